Tidy up result handling in ImageLoadCallback. When a saved image is shown in the save result panel, finding the file behind the Uri, judging whether it is usable and choosing a preview are all tangled together in deeply nested branches. The same fallback call appears three times, and several null checks are repeated or followed by `!!`. The panel check is also written out twice, in progress and in result handling. Make each decision appear once and read on its own, so the preview rules can be changed safely. Behaviour must stay the same for saves and cutout backgrounds.

The part of `onResult` that fills the save result panel does three jobs in one nested block. It asks the content resolver for a path, it decides whether the file at that path is good enough for the full preview, and it updates the panel's views. None of these steps is complicated alone, but they sit so deep inside each other that the actual rule is hard to see. The rule is short: call `loadPreview` when the file is usable, otherwise call `loadScaledPreview`.

The clearest symptom is that `loadScaledPreview(maxPreviewSize, imageFile)` is written three times with identical arguments. One call covers a file whose header the decoder rejects, one covers a missing file above `Build.VERSION_CODES.Q`, and one covers a missing or empty file on Q and below. `loadPreview()` is written twice. Anyone who changes the fallback has to find all three calls and confirm that they really mean the same thing.

Several conditions are also redundant. `progressFragment.activity != null` is tested in the outer condition and then again a few lines later, with only view and field assignments in between, and after both tests the code still writes `progressFragment.activity!!`. In the same way, the branch above Q checks `!TextUtils.isEmpty(filePath)` although `imageFile` is only non-null when that path is non-empty. A reader has to work out that these checks can never make a difference.

The guard on the panel itself is duplicated between `onProgress` and `onResult`. Both test `activity.saveResultFragment != null && !activity.isDestroyed` and then read the property a second time with `!!`. I want one private helper, `activeSavePanel`, that returns the panel or null. It uses `takeUnless` on `isDestroyed`, so a missing panel still short-circuits before the activity state is consulted, exactly as `&&` does now. Its return type is inferred, which is acceptable for a private one-expression function and keeps it tied to whatever type `saveResultFragment` has.

For the file itself I split the work into two questions. `findImageFile` answers which file, if any, lies behind the Uri, and `canShowFullPreview` answers whether that file qualifies for the full preview. I prefer this to one helper that does the lookup and also loads the preview, because such a helper would need the panel as a parameter and would mix reading data with updating views again. With two helpers the call site keeps both panel calls, and each appears once.

The lookup has to keep all of its null outcomes. A null cursor, a cursor without rows, an exception while reading the `DATA` column and an empty path all leave `imageFile` null today, and `loadScaledPreview` receives that null. `findImageFile` returns null in the same four cases, and the stack trace is still printed when the column read fails. The call site passes the null on, so the fallback still gets the argument it gets now.

I use the standard `use` function for the cursor instead of an explicit `close()`. On the normal paths the cursor is closed after the read, as before. The only difference is that the cursor is now also closed if `moveToFirst` itself throws, whereas the present code skips `close()` in that case. The exception still propagates, so nothing changes for the caller, and I see no reason to preserve the leak just to keep the code literal.

The version check needs the most care, because the two platform ranges apply different tests. Above Q, an existing file is probed with `inJustDecodeBounds` and accepted when `outWidth` is not -1; its length is never checked. On Q and below, an existing file is accepted when its length is greater than 0, and the decoder is never asked. Existence is common to both ranges, so `canShowFullPreview` tests it first. It then returns the length test when `SDK_INT <= Build.VERSION_CODES.Q`, which is the exact complement of the present `>` comparison, and otherwise runs the probe.

Take a Uri whose `DATA` column holds `/storage/emulated/0/Pictures/a.jpg`, where the file exists with 0 bytes, on API level 33. The present lines enter the branch above Q, the probe leaves `outWidth` at -1, and `loadScaledPreview` is called with the file. Under the new lines `findImageFile` returns the same file, `canShowFullPreview` gets past the existence and version checks, the probe yields false, and the single `else` makes the same call. If the file held a valid image 800 pixels wide, `outWidth` would be 800 and both forms would call `loadPreview`.

Now take API level 29, which is Q itself, with a 10-byte text file at that path. The present condition `SDK_INT > Q` is false, so the file passes on existence and a length greater than 0, and `loadPreview` runs although the content is not an image. That may look odd, but it is the current rule and this work is not the place to change it. The new helper returns `imageFile.length() > 0`, which is true, so `loadPreview` runs here too. Merging both ranges into the decoder probe would be shorter still, but it would change this result.

One small substitution is that the probe reads `imageFile.path` instead of the raw `filePath` string. `File` may normalise a path, for example by collapsing a doubled slash, but the result names the same file, and `exists()` already goes through that `File` object. After this, `TextUtils` and the explicit `Cursor` type have no remaining use in the lookup, so both imports go and `ContentResolver` is imported for the helper's parameter.

In the panel branch I read `progressFragment.activity` once into a local `host` and test it together with `progressText`. The smart cast then covers the `j_2.h` call, the `contentResolver` access and the scene transition, so the second null check and the `!!` both disappear. The order of the visible steps stays as it is: `isSaved` is cleared, the preview is loaded, `previewImage` becomes visible, and then `transitionOptions` is set with the same `zoomImage` name.

The cutout branch has the same awkwardness on a smaller scale: it checks `backgroundListener` and `foregroundHolder` and then dereferences both with `!!`. Two locals remove the assertions while the condition stays the same. If either is null, `setBackgroundImage` is still skipped and `refreshBackground(true, false)` still runs. `CutoutBackgroundFragment` constructs this class with kind 1, and `SaveTask` calls `onResult` with a non-null Uri or else `onError`, so the constructor and the overridden methods must keep their signatures, and they do.

Since the helpers are private, a test should drive them through `onResult` with `saveFinished` already true. It should pin down that a null cursor, an empty cursor and an empty path each lead to `loadScaledPreview` with a null file, and that a missing file leads there with a non-null one. The version split needs cases on both sides of Q with an empty file, a valid image and a non-empty file that is not an image, because only the last one gives different results in the two ranges. For the panel, a destroyed activity should leave the views untouched in both `onProgress` and `onResult`.

@@ -10,12 +10,11 @@
 package app.editor2
 
 import android.app.ActivityOptions
-import android.database.Cursor
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import app.editor.EditableLayer
@@ -41,8 +40,8 @@
                 val activity = target as PhotoEditorActivity
                 // Update the progress dialog if it exists and the activity isn't destroyed
                 // 更新进度对话框（如果存在）且活动未销毁
-                if (activity.saveResultFragment != null && !activity.isDestroyed) {
-                    val progressFragment = activity.saveResultFragment!!
+                val progressFragment = activeSavePanel(activity)
+                if (progressFragment != null) {
                     // Show and update the progress text and progress bar
                     // 显示并更新进度文本和进度条
                     progressFragment.progressText?.let {
@@ -71,11 +70,12 @@
 
                 // A result already arrived: show it in the save result panel
                 if (activity.saveFinished) {
-                    if (activity.saveResultFragment != null && !activity.isDestroyed) {
-                        val progressFragment = activity.saveResultFragment!!
+                    val progressFragment = activeSavePanel(activity)
+                    if (progressFragment != null) {
                         // Show preview and update UI with the result URI
                         // 显示预览并根据结果 URI 更新 UI
-                        if (progressFragment.progressText != null && progressFragment.activity != null) {
+                        val host = progressFragment.activity
+                        if (progressFragment.progressText != null && host != null) {
                             // The panel switches to its finished layout: the left panel and delete
                             // button are hidden and the close button is shown.
                             progressFragment.leftPanel.visibility = View.GONE
@@ -83,59 +83,20 @@
                             progressFragment.deleteButton.visibility = View.GONE
 
                             progressFragment.fileUri = uri
-                            if (progressFragment.activity != null) {
-                                progressFragment.isSaved = false
-                                val maxPreviewSize = j_2.h(progressFragment.activity, 300f)
-                                val imageFile: File?
-                                val resolver = progressFragment.activity!!.contentResolver
-                                // The path comes from the DATA column of the first row. A null
-                                // cursor, no rows, or a failing column read all leave filePath
-                                // null, and a non-null cursor is always closed.
-                                val cursor: Cursor? = resolver.query(uri, null, null, null, null)
-                                val filePath: String? = cursor?.let { then ->
-                                    val result = if (then.moveToFirst()) {
-                                        try {
-                                            then.getString(then.getColumnIndex(MediaStore.MediaColumns.DATA))
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                    } else null
-                                    then.close()
-                                    result
-                                }
-                                // An empty or null path gives no File, and that null is passed on
-                                // to loadScaledPreview.
-                                imageFile = if (!TextUtils.isEmpty(filePath)) {
-                                    File(filePath!!)
-                                } else null
-                                // Above Android 10, the file is probed with inJustDecodeBounds,
-                                // which reads only the header. A width other than -1 means the
-                                // decoder recognised the image and the full preview is loaded;
-                                // otherwise a scaled preview is loaded.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                    if (imageFile != null && imageFile.exists() && !TextUtils.isEmpty(filePath)) {
-                                        val options = BitmapFactory.Options()
-                                        options.inJustDecodeBounds = true
-                                        BitmapFactory.decodeFile(filePath, options)
-                                        if (options.outWidth != -1) {
-                                            progressFragment.loadPreview()
-                                        } else {
-                                            progressFragment.loadScaledPreview(maxPreviewSize, imageFile)
-                                        }
-                                    } else {
-                                        progressFragment.loadScaledPreview(maxPreviewSize, imageFile)
-                                    }
-                                } else if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
-                                    progressFragment.loadPreview()
-                                } else {
-                                    progressFragment.loadScaledPreview(maxPreviewSize, imageFile)
-                                }
+                            progressFragment.isSaved = false
+                            val maxPreviewSize = j_2.h(host, 300f)
+                            // Without a usable path there is no File, and that null is passed on
+                            // to loadScaledPreview.
+                            val imageFile = findImageFile(host.contentResolver, uri)
+                            if (imageFile != null && canShowFullPreview(imageFile)) {
+                                progressFragment.loadPreview()
+                            } else {
+                                progressFragment.loadScaledPreview(maxPreviewSize, imageFile)
                             }
                             progressFragment.previewImage.visibility = View.VISIBLE
                             // The preview becomes the shared element named zoomImage for a scene
                             // transition.
-                            progressFragment.transitionOptions = ActivityOptions.makeSceneTransitionAnimation(progressFragment.activity, progressFragment.previewImage, "zoomImage")
+                            progressFragment.transitionOptions = ActivityOptions.makeSceneTransitionAnimation(host, progressFragment.previewImage, "zoomImage")
                         }
                     }
                 } else {
@@ -189,11 +150,13 @@
                 // The progress bar is hidden and refreshBackground(true, false) runs even when the
                 // listener or holder is missing; only setBackgroundImage is skipped then.
                 fragment.backgroundProgressBar.visibility = View.GONE
-                if (fragment.backgroundListener != null && fragment.foregroundHolder != null) {
-                    val fgLayer = fragment.foregroundHolder!!.foregroundLayer
+                val listener = fragment.backgroundListener
+                val holder = fragment.foregroundHolder
+                if (listener != null && holder != null) {
+                    val fgLayer = holder.foregroundLayer
                     val objectWidth = fgLayer.width
                     val objectHeight = fgLayer.height
-                    val basePhotoEditor = fragment.backgroundListener!!.photoEditor
+                    val basePhotoEditor = listener.photoEditor
                     // The background is requested at the foreground layer's size; for example, an
                     // 800 by 600 cut-out asks for an 800 by 600 background.
                     basePhotoEditor.setBackgroundImage(uri, objectWidth, objectHeight)
@@ -213,4 +176,37 @@
             else -> { }
         }
     }
+
+    // The save result panel, or null when it is missing or the activity is already destroyed.
+    private fun activeSavePanel(activity: PhotoEditorActivity) =
+        activity.saveResultFragment?.takeUnless { activity.isDestroyed }
+
+    // The file behind uri. The path comes from the DATA column of the first row. A null cursor, no
+    // rows, a failing column read or an empty path all give null, and a non-null cursor is always
+    // closed.
+    private fun findImageFile(resolver: ContentResolver, uri: Uri): File? {
+        val filePath = resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                try {
+                    cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } else null
+        }
+        return if (filePath.isNullOrEmpty()) null else File(filePath)
+    }
+
+    // Up to Android 10, any existing file that is not empty qualifies. Above Android 10, the file
+    // is probed with inJustDecodeBounds, which reads only the header; a width other than -1 means
+    // the decoder recognised the image.
+    private fun canShowFullPreview(imageFile: File): Boolean {
+        if (!imageFile.exists()) return false
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return imageFile.length() > 0
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return options.outWidth != -1
+    }
 }
